Arcs with unusual radii go wrong today. A zero radius appends nothing, so the path never reaches the arc's end point and whatever follows starts from the wrong place. One negative radius makes the arc bulge to the other side, as if the sweep flag were reversed. Even an ordinary arc can stop a rounding error short of its stated end point.

Handle such arcs the way SVG prescribes: a zero radius gives a straight line to the end point, and signs are ignored. Every arc drawn should finish exactly on its end point. Too-small radii must still be scaled up, and coinciding end points must still append nothing.

addArcAsCurves divides the rotated end points by rx and ry straight away, so that the ellipse becomes a unit circle, and only afterwards asks whether the input makes sense. The two questions it asks are whether dsq is 0.0 and whether disc is negative. Both look at values that already contain the division, so a radius that cannot be divided by, or that has the wrong sign, is past the checks before anyone has looked at it.

Take radii of 0 from (0,0) to (20,0) with theta 0. Under the present lines x0p is 0/0, which is NaN, and x1p is 20/0, which is Infinity. dx is then NaN, and so are dsq and disc. A comparison with NaN is false, so neither dsq == 0.0 nor disc < 0 holds, and the NaN travels on into the centre and the angles. NaN converted to Int is 0 in Kotlin, so the loop probably runs zero times and nothing is appended.

A single zero radius can take another route to the same result. With rx 0 and ry 5 from (-10,0) to (10,0), x0p is -Infinity and x1p is Infinity, so dsq is Infinity and disc is -0.25. The retry branch then computes an infinite s, and 0 times Infinity is NaN, so the retry receives a NaN radius. The scaling step therefore cannot rescue a zero radius, because no factor makes zero larger.

The missing output matters beyond the arc itself. The caller that replays the nodes probably takes the arc's end point as its new pen position whether or not anything was appended. If so, the tracked pen and the real path disagree after such an arc, and a following relative command is drawn from the arc's start. SVG defines this case as a straight line to the end point, which also keeps the two positions together.

A negative radius fails more quietly. Dividing by one negative radius mirrors the unit space along one axis, and a mirror turns clockwise into counter-clockwise. The sweep flag is then applied to the mirrored picture. Two negative radii amount to a half turn instead, which keeps the orientation, so only the mixed case comes out wrong. That makes it easy to overlook.

An example is rx -10, ry 10, theta 0, from (0,0) to (10,10), with largeArc false and sweep true. Today the centre works out at (10,0), and the quarter arc passes through about (2.93, 7.07). With both radii 10 the centre is (0,10), and the arc passes through about (7.07, 2.93). The new lines take abs of both radii first, so the negative input gives that second arc.

The order of the new checks matters. Coinciding end points have to be tested first, on x0, y0, x1 and y1 themselves, because with zero radii the unit-space distance is NaN and could never match 0.0. If the zero-radius test came first, an arc from a point to itself would append a zero-length line, which a stroke with round caps might show as a dot. Nothing is appended for such an arc today, and that should stay so.

Next come the absolute values, and then the straight-line fallback, which passes x1 and y1 narrowed to Float to path.t and returns. That path.t is the right call for an absolute line still has to be checked against the handling of LineTo. For the first example the fallback gives one line to (20,0), and no division by a radius ever takes place.

I considered keeping the retry and simply calling the function again with abs(rx) and abs(ry). That would work, but there would then be two self-calls with ten arguments each, and radii corrections at both ends of the set-up. I prefer to hold the radii in radiusX and radiusY and settle them in one place, before x0p and the other unit-space values exist. Enlarging radii that are too small becomes a multiplication of those two variables, so the self-call is no longer needed.

For that I split the old expressions into a rotation and a division. The rotated points x0r, y0r, x1r and y1r do not depend on the radii, so the chord can be measured from them and the radii corrected afterwards. The factor keeps its divisor of 1.99999 and its rounding to Float. Radii of 5 from (0,0) to (20,0) give a chord of 4 and a factor of about 2.00001, so radii of about 10.00005, the same as the retry gets now.

One detail needs care at the limit. The chord test divides a difference, while dsq subtracts two quotients, so rounding can let a chord of almost exactly 2 pass the first and still leave disc a hair below zero. The square root would then be NaN, and the arc would disappear. I clamp disc with coerceAtLeast(0.0), which puts the centre on the chord midpoint, where it belongs for a diameter. An exact chord of 2 gives disc 0 as before.

The dsq == 0.0 test also keeps a small role. Infinite radii divide every finite coordinate down to zero, so distinct end points can still meet in unit space. Nothing is appended for them today, and I leave that alone, since a radius of that kind is outside what this work is about. The test now stands before the division by dsq, and its comment names the infinite radii.

The remaining inexactness is in the loop. ep1x and ep1y are always computed from the centre and an accumulated angle, including for the last segment. For the half circle of radius 10 from (0,0) to (20,0) with sweep true, the last angle is 2π as a Double, whose sine is about -2.4e-16, so the arc ends at a y of about -2.4e-15 instead of 0. Using x1 and y1 for the last segment gives exactly (20, 0), and its second inner point, which is measured back from ep1x and ep1y, moves by the same tiny amount. Everything downstream that used rx or ry, meaning acx, acy, du, dv, dw, dz and the loop, has to use the settled radii, or a scaled arc would be drawn with the old size.

Tests should record the calls on a path. A zero rx, a zero ry and both zero should each give one straight line to the end point, and zero radii between coinciding points should give no call. The mixed-sign arc should match the arc with positive radii, and the radius 5 case should still give radii of about 10.00005. Every curved case should have a last end point equal to the requested Floats, and one with a non-zero theta belongs among them, because only there do all the rotated terms take part.

@@ -5,7 +5,8 @@
  * subpath in absolute coordinates, so that relative, horizontal, vertical, reflective and closing
  * commands can be resolved. Arc nodes pass that pen position to addArcAsCurves. addArcAsCurves
  * works in a rotated space scaled by the radii to find the ellipse centre and the angle swept,
- * then splits that angle into pieces of at most 45 degrees.
+ * then splits that angle into pieces of at most 45 degrees. Radii that are negative, zero or too
+ * small for the end points are dealt with before that.
  */
 package com.example
 
@@ -21,6 +22,11 @@
  * theta degrees; largeArc and sweep pick one of the candidate arcs. Worked example: theta 0, radii
  * 10, from (0,0) to (20,0) with sweep true gives centre (10,0), a swept angle of pi and four
  * segments ending at (20,0).
+ *
+ * Out-of-range radii follow the SVG rules for arcs: the sign of a radius is ignored, a radius of
+ * zero turns the arc into a straight line to (x1, y1), and radii too small to reach both end
+ * points are scaled up evenly until they do. Coinciding end points append nothing. The last
+ * segment of an arc ends at exactly (x1, y1).
  */
 fun addArcAsCurves(
     path: Path,
@@ -37,36 +43,58 @@
     // Start of the segment being emitted; the loop moves it to each segment's end point.
     var currentX = x0
     var currentY = y0
+    // Coinciding end points give no arc, whatever the radii, and nothing is appended.
+    if (x0 == x1 && y0 == y1) {
+        return
+    }
+    // The sign of a radius has no meaning. A single negative radius would mirror the unit space
+    // used below and so reverse the effect of the sweep flag.
+    var radiusX = abs(rx)
+    var radiusY = abs(ry)
+    // A flat ellipse cannot be mapped to a unit circle. The arc becomes a straight line, so that
+    // the path still reaches the end point.
+    if (radiusX == 0.0 || radiusY == 0.0) {
+        path.t(x1.toFloat(), y1.toFloat())
+        return
+    }
     val thetaInRadians = (theta / 180.0) * kotlin.math.PI
     val cosTheta = kotlin.math.cos(thetaInRadians)
     val sinTheta = kotlin.math.sin(thetaInRadians)
-    // Rotates both end points by -theta and divides by the radii, so the ellipse becomes a unit
-    // circle; with theta 0 and rx 10, (20,0) maps to (2,0).
-    val x0p = (x0 * cosTheta + y0 * sinTheta) / rx
-    val y0p = (-x0 * sinTheta + y0 * cosTheta) / ry
-    val x1p = (x1 * cosTheta + y1 * sinTheta) / rx
-    val y1p = (-x1 * sinTheta + y1 * cosTheta) / ry
+    // Rotates both end points by -theta, which lines the ellipse up with the coordinate axes.
+    val x0r = x0 * cosTheta + y0 * sinTheta
+    val y0r = -x0 * sinTheta + y0 * cosTheta
+    val x1r = x1 * cosTheta + y1 * sinTheta
+    val y1r = -x1 * sinTheta + y1 * cosTheta
+    // Chord length measured in radii. Above 2, the diameter of the unit circle, the ellipse is too
+    // small to pass through both end points.
+    val chordX = (x0r - x1r) / radiusX
+    val chordY = (y0r - y1r) / radiusY
+    val chord = sqrt(chordX * chordX + chordY * chordY)
+    if (chord > 2.0) {
+        // Scales up to a chord just below 2, which leaves room for rounding the factor to Float
+        // precision.
+        val scale = (chord / 1.99999).toFloat().toDouble()
+        radiusX *= scale
+        radiusY *= scale
+    }
+    // Dividing by the radii turns the ellipse into a unit circle; with theta 0 and rx 10, (20,0)
+    // maps to (2,0).
+    val x0p = x0r / radiusX
+    val y0p = y0r / radiusY
+    val x1p = x1r / radiusX
+    val y1p = y1r / radiusY
     val dx = x0p - x1p
     val dy = y0p - y1p
     val xm = (x0p + x1p) / 2.0
     val ym = (y0p + y1p) / 2.0
     val dsq = dx * dx + dy * dy
-    // In unit space the chord length d must be at most 2, the diameter; disc = 1/d² - 1/4 is
-    // negative exactly when the chord is longer. With d = 2 it is 0 and the centre is the chord
-    // midpoint.
-    val disc = (1.0 / dsq) - 0.25
-    // Coinciding end points give no arc, and nothing is appended; disc was already computed as a
-    // Double division by zero, which yields Infinity rather than throwing.
+    // Distinct end points can still coincide here, for example when the radii are infinite.
     if (dsq == 0.0) {
         return
-    } else if (disc < 0) {
-        // Radii too small for the end points: scale them up and retry
-        val adjust = sqrt(dsq) / 1.99999
-        // Rounds the factor to Float precision before the retry call.
-        val s = adjust.toFloat().toDouble()
-        addArcAsCurves(path, x0, y0, x1, y1, rx * s, ry * s, theta, largeArc, sweep)
-        return
-    }
+    }
+    // disc = 1/d² - 1/4 for the unit-space chord length d. With d = 2 it is 0 and the centre is
+    // the chord midpoint; rounding can leave it slightly below 0 there, which is taken as 0.
+    val disc = ((1.0 / dsq) - 0.25).coerceAtLeast(0.0)
     val sqrtDisc = sqrt(disc)
     // The offset from the chord midpoint to the centre is (dx, dy) turned a quarter turn and
     // scaled by sqrtDisc, giving length sqrt(1 - d²/4); for d = 1 that is about 0.866.
@@ -99,8 +127,8 @@
     }
     // Scales the unit-space centre back by the radii and rotates it by +theta to get the centre in
     // path coordinates.
-    val acx = cx * rx
-    val acy = cy * ry
+    val acx = cx * radiusX
+    val acy = cy * radiusY
     val centerX = acx * cosTheta - acy * sinTheta
     val centerY = acx * sinTheta + acy * cosTheta
     // One segment for each started 45 degrees: pi/2 gives 2 segments, pi gives 4 and 3pi/2 gives
@@ -113,10 +141,10 @@
     // Coefficients of the ellipse's derivative at parameter angle eta: the tangent is (du·sin eta
     // - dv·cos eta, dw·sin eta + dz·cos eta). It is used for ep0 and for each segment's end
     // tangent.
-    val du = -rx * cosThetaFinal
-    val dv = ry * sinThetaFinal
-    val dw = -rx * sinThetaFinal
-    val dz = ry * cosThetaFinal
+    val du = -radiusX * cosThetaFinal
+    val dv = radiusY * sinThetaFinal
+    val dw = -radiusX * sinThetaFinal
+    val dz = radiusY * cosThetaFinal
     val deltaTheta = thetaArcAdj / numSegments
     var curTheta = theta1
     // Tangent at the arc start; at the end of each loop pass it is reassigned to the tangent at
@@ -127,10 +155,18 @@
         val nextTheta = curTheta + deltaTheta
         val sinNextTheta = kotlin.math.sin(nextTheta)
         val cosNextTheta = kotlin.math.cos(nextTheta)
-        // Point on the rotated ellipse at nextTheta: the centre, plus rx·cos eta along the rotated
-        // x axis and ry·sin eta along the rotated y axis.
-        val ep1x = centerX + rx * cosThetaFinal * cosNextTheta - dv * sinNextTheta
-        val ep1y = centerY + rx * sinThetaFinal * cosNextTheta + dz * sinNextTheta
+        val ep1x: Double
+        val ep1y: Double
+        if (i == numSegments - 1) {
+            // The last segment takes the requested end point itself, free of rounding errors.
+            ep1x = x1
+            ep1y = y1
+        } else {
+            // Point on the rotated ellipse at nextTheta: the centre, plus radiusX·cos eta along
+            // the rotated x axis and radiusY·sin eta along the rotated y axis.
+            ep1x = centerX + radiusX * cosThetaFinal * cosNextTheta - dv * sinNextTheta
+            ep1y = centerY + radiusX * sinThetaFinal * cosNextTheta + dz * sinNextTheta
+        }
         val ds = nextTheta - curTheta
         val t = kotlin.math.tan(ds / 2.0)
         // Tangent scale for this segment's inner points. For a 90-degree piece t = 1 and a ≈
